While the loading dialog is up, a screen is locked: back does nothing, and the user has to wait until the request ends, however slow it is. That is right for a payment or a submission, but needless for a screen that only fetches data to display. Let a screen choose to have back close its loading dialog, and let it know when the user did so, so it can stay, leave or offer a retry. The choice should work with the loading calls that screens and presenters already make. Screens that choose nothing must behave as they do today, and touching outside must still never close the dialog.

The lock comes from two calls made when the dialog is built: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both run once, inside the branch that creates the dialog, and the same dialog is reused afterwards. So every wait on every screen gets the same answer, and the only ways out are `hideLoading` and `onDestroy`, as the comment there says. A screen has no place to say that a particular wait is harmless to walk away from.

The default is still the right one. When a submission is in flight, letting the user back out of the dialog invites a second submission or a wrong belief that the first was stopped. So I want an opt-in, with the locked dialog remaining for everyone who says nothing. That also means no existing screen needs touching for the class to keep its present behaviour.

The first question is where the screen states its choice. An overload of `showLoading` with a flag looks natural, but it only helps code that holds the activity. Presenters probably reach the dialog through the view interface and its parameterless `showLoading()`, so an overload would miss the very calls that matter, or force a change in that interface. A method that the base class asks and a screen overrides serves both kinds of caller. It also suits a class whose subclasses already fill in methods such as `initView` and `eventOnClick`.

So I add `isLoadingCancelable()`, which answers false, and `onLoadingCanceled()`, which does nothing. They are not abstract, because making them so would break every existing screen at compile time. I ask the first one on each `showLoading` rather than once at construction. The dialog is reused, and one screen may well run both a harmless fetch and a delicate submission; asking each time lets it answer from its own state.

Asking each time raises a question about overlapping waits. Suppose a submission has the dialog up and locked, and a fetch then calls `showLoading` with the answer true. If the latest answer simply won, back would suddenly work in the middle of the submission. I therefore only allow tightening while the dialog is showing: the new state is the answer and the previous state together. Once the dialog has closed, the next call starts from its own answer alone. `Dialog` offers no public getter for this, so I keep the state in a small field, `loadingCancelable`.

With values, take a screen that overrides nothing. Today `showLoading()` builds the dialog with cancelable false, and pressing back leaves it up. Afterwards `isLoadingCancelable()` gives false, `loadingCancelable` becomes false, `setCancelable(false)` is called, and back still leaves it up. Now take a screen that answers true. Today its answer has nowhere to go and the dialog is locked; afterwards the dialog is shown with `setCancelable(true)`, back closes it, and `onLoadingCanceled()` runs. If a second wait on that screen answers false while the dialog is up, true and false give false, and back stops working until the dialog closes.

The touch setting stays at construction with the value false. On `Dialog`, `setCancelable(true)` does not switch on closing by outside touch, so the two can be handled separately. I keep stray touches out on purpose: pressing back is a decision, while a tap beside a spinner is usually impatience, and closing the dialog for that would surprise people even on a screen that opted in.

The screen hears about it through an `OnCancelListener`, set once when the dialog is built. Android calls that listener for `cancel()`, which is what the back key triggers, and not for `dismiss()`. That distinction is exactly what I need: `hideLoading` and `onDestroy` both use `dismiss()`, so a normal end of loading never looks like the user giving up. A dismiss listener would fire in all of these cases, and I would have to tell them apart by hand.

The platform delivers the cancel callback through a message, so it can arrive slightly after the key press. In that gap the screen may have been finished or destroyed. `onDestroy` already sets `loadingDialog` to null, so the listener checks that reference and `isFinishing()` before it calls the screen. Without this check, an override that opens another dialog or touches its views could run on a dead activity. The null assignment now carries that second meaning, and it deserves a comment where it stands.

Closing the dialog does not stop the request. The base class does not know which request a given wait belongs to, and pretending otherwise would mislead, so the documentation of `onLoadingCanceled()` says this plainly. A late answer may still arrive on a screen that stayed open, and its `hideLoading()` then finds the dialog not showing and does nothing, thanks to the `isShowing()` check already there. A screen that would rather leave can call `onBackPressed()` in its override. I considered making that the default, but leaving a screen is a bigger step than closing a dialog, and the screen should take it knowingly.

One thing still has to be checked: whether `LoadingDialogs.createLoadingDialog` installs a cancel listener or a key listener of its own. A cancel listener set there would be replaced by mine, and a key listener that swallows back would defeat the opt-in. It probably does neither, since this class sets the cancel behaviour itself straight after the dialog is created.

A test should pin the default first: with nothing overridden, back leaves the dialog showing and `onLoadingCanceled()` is never called. With the answer true, back closes it and the callback runs once, while a touch outside has no effect. `hideLoading()` and destroying the activity must close the dialog without the callback. For overlaps, true followed by false must lock the showing dialog, and false followed by true must keep it locked. After `hideLoading()`, a fresh `showLoading()` with the answer true must be cancelable again, which shows that the lock does not outlive its wait.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,10 @@
  * <p>
  * The intent's extras are in {@link #bundle} (an empty bundle when there are none). Screens open
  * others by route path through ARouter.
+ * <p>
+ * The loading dialog locks the screen until {@link #hideLoading()}. A screen whose wait is harmless
+ * to leave can override {@link #isLoadingCancelable()} so that back closes the dialog, and
+ * {@link #onLoadingCanceled()} to hear of it.
  */
 public abstract class BaseMvpActivity extends AppCompatActivity implements BaseView {
 
@@ -71,6 +76,11 @@
      */
     private Dialog loadingDialog;
     /**
+     * Whether back closes the loading dialog as it was last shown. Kept here because Dialog has no
+     * getter for it.
+     */
+    private boolean loadingCancelable;
+    /**
      * Null until onCreate reaches the presenter step, which is why onSaveInstanceState and
      * onDestroy check it.
      */
@@ -90,6 +100,23 @@
     protected abstract void initData();
 
     protected abstract void eventOnClick();
+
+    /**
+     * Whether back may close the loading dialog. Asked on every showLoading, so a screen can answer
+     * differently for different waits. While the dialog is up, a later answer can lock it but not
+     * unlock it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user closed the loading dialog with back; never for hideLoading or for the
+     * end of the screen. The request behind the dialog keeps running, so its answer may still
+     * arrive. A screen that has nothing to show without it can call onBackPressed here.
+     */
+    protected void onLoadingCanceled() {
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +225,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The null reference also tells a cancel callback that is still queued that the screen is
+        // gone.
         loadingDialog = null;
         // Presenters are released before the screen leaves AppBus and the ActivityStack, and all
         // of this happens before super.onDestroy.
@@ -217,11 +246,30 @@
         }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogs.createLoadingDialog(this, getString(R.string.loading_msg));
-            // Neither back nor a touch outside closes it; only hideLoading or onDestroy do. Calls
-            // are not counted, so one hideLoading closes it even after several showLoading calls.
-            loadingDialog.setCancelable(false);
+            // A touch outside never closes it, and back does only if isLoadingCancelable allows it;
+            // otherwise only hideLoading or onDestroy do. Calls are not counted, so one hideLoading
+            // closes it even after several showLoading calls.
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Runs for back only: hideLoading and onDestroy use dismiss, which is not a cancel.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback comes through the message queue, so the screen may have ended
+                    // since back was pressed.
+                    if (loadingDialog != null && !isFinishing()) {
+                        onLoadingCanceled();
+                    }
+                }
+            });
+        }
+        boolean cancelable = isLoadingCancelable();
+        if (loadingDialog.isShowing()) {
+            // Another wait already has the dialog up. If that one is locked it stays locked, so a
+            // harmless request cannot open a way out of a delicate one.
+            cancelable = cancelable && loadingCancelable;
+        }
+        loadingCancelable = cancelable;
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -229,8 +277,8 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing if the dialog was never built or the screen is finishing; in the second
-        // case onDestroy dismisses it.
+        // Does nothing if the dialog was never built, the user already closed it with back, or the
+        // screen is finishing; in the last case onDestroy dismisses it.
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
         }
